The reading history screen always starts at the top after the fragment is recreated, for example after a rotation or when the system restores the app. A user who has scrolled deep into their history loses their place and has to scroll back down.

The list should come back at the row the user was looking at, with the same offset. If that row has not been loaded yet, it should show the last row that is loaded. If the history turns out to be empty, nothing should be restored. This should work on its own, without the user doing anything.

Today the fragment keeps no state of its own across recreation. `onViewCreated` receives a `savedInstanceState` bundle, passes it to the super call and otherwise ignores it. Each time the view is built, it creates a new `HistoryPresenter`, attaches a new `HistoryAdapter` and calls `loadData(false)`. When the presenter reports back through `showHistoryList`, the adapter data is replaced and `notifyDataSetChanged` redraws the list. Nothing then moves the `ListView` away from position 0. So after a rotation the user always lands on the first row, however far they had scrolled.

There are two parts to fixing this: remember where the list was when state is saved, and apply that position once rows exist again. The remembering belongs in `onSaveInstanceState`, which is the Android hook that writes into the bundle that later reaches `onViewCreated`. It is probably inherited unchanged through `MultiPageListFragment`, so I override it and call super first. That way anything the base class stores stays intact. I store two integers under two new private keys: the first visible position and the top offset of the first child view. The top offset matters because a position alone snaps the row to the top edge. With the offset, the row that was half scrolled off stays half scrolled off.

The applying cannot happen in `onViewCreated`. At that point the adapter is empty, and the data arrives later through `showHistoryList`. So I read the bundle in `onViewCreated` right after the presenter is set up and keep the values in two fields, `pendingScrollPosition` and `pendingScrollTop`. I use -1 as the "nothing pending" marker, since a real position is never negative. Then `showHistoryList`, after the adapter redraws, calls a small private helper that applies and clears the pending position.

I considered restoring the position inside `onViewCreated` after `loadData(false)`. That only works if the presenter delivers data synchronously, and nothing in this class guarantees that. Hooking into `showHistoryList` works whether the load is synchronous or not. It is also the one place where the fragment knows how many rows exist.

Paging is the tricky part. The first load after recreation goes through `loadData(false)`, which fetches only the first page. The saved position may lie beyond what that page contains. I could keep triggering `presenter.loadNextPage()` until the row exists. But that would fire an unknown number of network requests just to restore a scroll offset, and it would fight the presenter's own lazy loading state. So the helper clamps instead. It uses `Math.min(pendingScrollPosition, itemCount - 1)`, and when clamping happens it drops the saved offset to 0, because that offset described a different row. The user lands at the bottom of what is loaded, and the normal lazy loading carries on from there.

An example with values. The user has row 23 at the top of the screen, scrolled up by 40 pixels, so the first child's top is -40. After a rotation, the bundle holds 23 and -40. Today the first page arrives, `showHistoryList` redraws, and the list shows row 0. With the change, if the first page holds 30 items, the helper calls `setSelectionFromTop(23, -40)` and the screen looks exactly as before. If the first page holds only 20 items, the position clamps to 19 with an offset of 0, so the last loaded row sits at the top.

The pending value is cleared as soon as it is applied, and only the first non-empty list applies it. After that, pages appended through later `showHistoryList` calls find `pendingScrollPosition` at -1 and leave the scroll alone. That matters, because otherwise every page load would yank the user back to the restored row. An empty or null list leaves the pending value in place, because a later delivery may still bring rows.

In `showHistoryList` the parameter is itself named `historyList` and shadows the field. There I take the size from the parameter, guarded against null, and pass it to the helper. Inside the helper there is no shadowing, so `historyList` there is the `ListView` field. I keep the existing `isAdded() && adapter != null` guard around the whole body, so a delivery after detach still does nothing.

Saving needs care when no rows have arrived yet. If the user rotates twice quickly and the first load never completed, the list is empty and `getFirstVisiblePosition` would report 0. Saving that would throw away the position carried in from the first rotation. So `onSaveInstanceState` starts from the pending values and reads the live `ListView` only when the adapter actually holds data. Once data exists, the pending value has already been consumed, so the two sources never disagree. If neither source has a position, nothing is written, and the next `onViewCreated` sees the -1 default from `getInt(KEY, -1)`.

`onSaveInstanceState` can also run when the fragment has no adapter, because `initAdapter` skips creating one without an activity. The method checks for a null adapter and null data before touching either. `getChildAt(0)` can in principle return null, and then I fall back to an offset of 0. The footer view is added to the list and counts as a list position. If only the footer is on screen, the saved position can equal the data size. The clamp in the helper takes care of that on restore.

The empty case comes next. If the presenter reports `showNoResultView`, there is nothing to scroll to, and a stale pending position must not be kept. I clear it there alongside the visibility swap. Otherwise it could be written into the next saved bundle and applied to a different history later. I leave retry flows alone. After a failed first load, the full-page retry calls `loadData(true)`, and restoring the position once those rows arrive is still what the user wants.

Header views would shift positions relative to `getData()` indices. `getFirstVisiblePosition` and `setSelectionFromTop` count them the same way, so the round trip stays consistent. `initHeaderView` probably does not add anything to this particular list anyway. The class comment describes what the presenter drives and how detached callbacks are ignored. I extend it with one sentence about scroll restoration so that the restore step in `showHistoryList` is not a surprise. The statement that every callback except `cleanViewData` checks `isAdded` stays true.

Apart from that, nothing changes for callers. `newInstance`, the `HistoryView` methods, `isEnd`, `lazyload` and `isLoadOver` keep their signatures and results, and no new import is needed because `Bundle`, `View` and `List` are already imported. Click handling, the statistics events and the article URL are untouched.

A test should pin down several cases: a bundle holding 23 and -40 plus a delivered list of 30 items ends with the list's first visible position at 23, and one holding 20 items ends at 19. A second `showHistoryList` call after restoration must not move the list. A save with an empty adapter must write back the pending values rather than 0. `showNoResultView` must leave nothing to restore on the next save.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through showHistoryList, the footer states and the empty view.
  * Tapping a row opens that article as a web page, and tapping the empty view opens the home tab.
  * Each view callback except cleanViewData checks isAdded, so results that arrive after the
- * fragment is detached are ignored.
+ * fragment is detached are ignored. When the fragment is recreated, the scroll position saved
+ * in its state is applied once the first non-empty list arrives, clamped to the rows loaded so far.
  */
 package com.melrevik.ui.manager;
 
@@ -46,6 +47,14 @@
     private HistoryAdapter adapter;
     private HistoryPresenter presenter;
 
+    private final static String KEY_FIRST_VISIBLE = "history_first_visible";
+    private final static String KEY_FIRST_TOP = "history_first_top";
+    /**
+     * Scroll position restored from saved state that still waits for data; -1 means none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+
     public static ReadingHistoryFragment newInstance() {
         return new ReadingHistoryFragment();
     }
@@ -64,6 +73,12 @@
         // calls it directly.
         presenter = new HistoryPresenter();
         presenter.setView(this);
+        // A saved scroll position can only be applied after rows exist, so it is kept until
+        // showHistoryList delivers the first non-empty list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         historyList = (ListView) rootView.findViewById(R.id.history_list);
         noResultLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_result);
@@ -152,6 +167,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as it is, so a second recreation before
+        // the first load finishes does not lose it.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        List<HistoryItem> data = adapter != null ? adapter.getData() : null;
+        if (historyList != null && data != null && data.size() > 0) {
+            position = historyList.getFirstVisiblePosition();
+            View firstChild = historyList.getChildAt(0);
+            top = firstChild != null ? firstChild.getTop() : 0;
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+            outState.putInt(KEY_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once. A position past the loaded rows moves to the
+     * last loaded row with no offset, since more pages load lazily.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition < 0 || itemCount <= 0 || historyList == null)
+            return;
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        historyList.setSelectionFromTop(position, top);
+    }
+
     private void loadData(boolean isRefresh) {
         presenter.loadHistory(isRefresh);
     }
@@ -177,9 +225,12 @@
     @Override
     public void showHistoryList(List<HistoryItem> historyList) {
         if (isAdded() && adapter != null) {
-            // Replaces the adapter data with the presenter's list and redraws it.
+            // Replaces the adapter data with the presenter's list and redraws it, then moves to
+            // a scroll position saved before recreation if one is still waiting.
             adapter.setData(historyList);
             adapter.notifyDataSetChanged();
+            if (historyList != null)
+                restoreScrollPosition(historyList.size());
         }
     }
 
@@ -232,6 +283,9 @@
             noResultLayout.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
             StatisticReporter.reportEvent("manage_browsing_history_nothing");
+            // An empty history has nothing to scroll to, so a waiting position is dropped.
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
         }
     }
 
